The DAO tests mostly check the row that was just written or asked for, often when it is the only row in its table. A status update that hit every file, a file deletion that emptied the table, or a rating lookup that ignored the locale would pass today. For each DAO, the tests should hold other rows beside the one under test. They should show that replacing, updating and deleting leave those rows as they were, and that a key with no stored row finds nothing. Every behaviour the tests pin down now must stay pinned.

The tests in this class prove that a write reaches its target, but they say much less about what else the write reaches. For SQL behind a DAO, the second half matters just as much, because a missing or wrong WHERE clause still does the right thing to the intended row. Such a mistake only shows when another row is in the table and somebody reads it back.

The clearest gap is in the files test. It inserts one file, `content://a`, and calls `updateFileStatus` while that file is alone in the table. `content://b` only arrives afterwards, through `insertFiles`, so its PENDING status says nothing about the update. The deletion at the end is similar: `content://a` is checked to be gone, but nobody asks whether `content://b` survived.

Suppose the update query forgot its uri condition. Under the present lines, `content://a` becomes UPLOADED, `content://b` is then inserted as PENDING, and both assertions hold. With `content://b` stored before the update, the same faulty query turns it UPLOADED as well, and comparing it with the PENDING object that was inserted fails. So the order of the steps is what gives the check its value, and I store the neighbour first.

Moving `content://b` forward means the batch insert needs another new file, otherwise the test would no longer show that a batch adds unknown files. I use `content://c` for that. The batch still contains the original PENDING version of `content://a`, so the claim that stored files are ignored stays pinned: the row has to remain UPLOADED. I also update `content://d`, which is never stored, and check that no row appears for it and that `content://b` is still untouched.

For files I compare whole objects instead of only `status`. `DFile` already offers `copy`, so it is probably a data class with value equality, and a full comparison also notices a write that damages the name or the size. The old status checks are contained in these comparisons, so nothing is loosened. The file passed to `deleteFile` is still the stale PENDING object, which keeps showing that deletion goes by key and not by content.

The agents test is closer to what I want, because it already has two rows. However, after agent 1 is replaced it only reads agent 1, and after the deletion it only counts one remaining row. A replacement that changed agent 2's fields would go unnoticed. I keep the second agent in a variable, `bob`, compare it in full after the replacement, and expect the final list to be exactly `listOf(bob)`, which implies the old count of one.

After the replacement I also check that there are still two agents. I compare sorted names there and not the raw list, because a replaced row might come back in a different position, and order after replacement is not something this test should promise. The existing assertion about insertion order right after the two inserts stays as it is. Deleting `ann` a second time is a cheap extra case: her key is gone, so the list has to stay the same.

For drafts, chat 2 is already observed after chat 1's draft is replaced, so that part is sound. What is missing is a chat that never had a draft while others have one, for both `getDraftMessage` and `observeByChat`. The list after the deletion is also compared by `chatId` only, so I include the text. I then give chat 1 a new draft and expect the two chats to hold "again" and "yo", which shows that a deleted key can be used again without disturbing the other chat.

The knowledge base test has an asymmetry. `getRatingHistory` is only called with article 10, customer 5 and "en", where it finds type 3. The null cases for another locale and another customer go through `getArticleRating` alone. If `getRatingHistory` ignored its locale, today's call would still return type 3 and pass. Asking it for "de" when only the "en" rating exists exposes the fault, since it would return a row where null is expected. Neither method is ever asked for another article, so I add that for both.

Those null checks have to run while only the first rating is stored. After them I add three ratings, each differing from the first in exactly one of article, customer and locale, with types 2, 4 and 5. Then id 7 is inserted again with type 1. The lookup for article 10, customer 5 and "en" has to give 1, and the three neighbours have to keep their own types. Distinct types make it obvious which row a wrong lookup picked. This assumes the table accepts one rating per combination, which the three-part lookup strongly suggests but which should be checked against the entity.

Viewing history gets the same treatment. Today only another locale is shown to find nothing, so I add another customer and an article that nobody viewed. Afterwards I store views for the "de" locale and for customer 6. They should receive ids 3 and 4, continuing the existing expectation that ids start at 1 in insertion order, and the first view has to be found under id 1 still.

I considered adding one separate isolation test per DAO and leaving the present tests alone. That would repeat nearly all of the setup, and the weak steps, such as updating a table with a single row, would remain as misleading examples. Strengthening the steps where they stand keeps each operation and its side effects together. A generic helper that snapshots a table is no better: the files and knowledge base DAOs are only used here through keyed lookups, so it would have little to snapshot with.

All of this relies on DAO calls these tests already make and on assertions already imported, so no production code and no import has to change. The opening comment describes what the tests pin down, so it should mention the neighbouring rows too. If one of the new checks fails, the first place to look is the query or conflict strategy of that DAO, because the expectations follow directly from the keys the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DAOs of HcSdkDatabase against a database built for each test and closed after it.
  * Each test inserts rows and reads them back through the DAO's queries to pin down what happens on
- * re-insert of the same key, lookups by key, Flow observation and deletion. The agents test also
+ * re-insert of the same key, lookups by key, Flow observation and deletion. Other rows are stored
+ * beside the one under test, and each write is checked to leave them alone. The agents test also
  * reads through AgentModelProvider, built over HcStorageRepository and RoomRepository on the same
  * database, to show that the provider sees the stored rows.
  */
@@ -45,8 +46,12 @@
         val ann = DAgent(1, "a.png", "agent", "Ann", "en", isOnline = true, isDisabled = false, isVisible = true)
         dao.insert(ann)
         // A copy with a different id and name is a second row.
-        dao.insert(ann.copy(id = 2, fullName = "Bob"))
+        val bob = ann.copy(id = 2, fullName = "Bob")
+        dao.insert(bob)
         assertEquals(ann, dao.getAgent(1))
+        assertEquals(bob, dao.getAgent(2))
+        // An id that was never stored finds nothing, even with other agents in the table.
+        assertNull(dao.getAgent(3))
         // The query returns the agents in insertion order here.
         assertEquals(listOf("Ann", "Bob"), dao.getAllAgents().map { it.fullName })
         // The agent provider lists the stored agents.
@@ -56,12 +61,19 @@
         // Inserting an existing id replaces the row instead of failing or being ignored.
         dao.insert(ann.copy(isOnline = false))
         assertFalse(dao.getAgent(1)!!.isOnline)
+        // Only agent 1 is replaced: agent 2 keeps its whole row, and no third row appears.
+        assertEquals(bob, dao.getAgent(2))
+        assertEquals(listOf("Ann", "Bob"), dao.getAllAgents().map { it.fullName }.sorted())
 
         // The deleted object still says online while the stored row does not, yet row 1 goes, so
         // deletion matches by key.
         dao.delete(ann)
         assertNull(dao.getAgent(1))
-        assertEquals(1, dao.getAllAgents().size)
+        assertEquals(listOf(bob), dao.getAllAgents())
+
+        // Deleting an agent that is no longer stored changes nothing.
+        dao.delete(ann)
+        assertEquals(listOf(bob), dao.getAllAgents())
     }
 
     @Test
@@ -72,6 +84,10 @@
         // A second draft for chat 1 replaces the first, leaving one draft per chat.
         dao.insert(DDraftMessage(1, "hello"))
         assertEquals("hello", dao.getDraftMessage(1)?.text)
+        assertEquals("yo", dao.getDraftMessage(2)?.text)
+        // A chat without a draft finds nothing while other chats have one.
+        assertNull(dao.getDraftMessage(3))
+        assertNull(dao.observeByChat(3).first())
         // observeByChat is a Flow; first takes its current value.
         assertEquals("yo", dao.observeByChat(2).first()?.text)
         assertEquals(listOf(1, 2), dao.observeAll().first().map { it.chatId }.sorted())
@@ -79,24 +95,42 @@
         // After chat 1's draft is deleted its Flow emits null, and only chat 2's draft is left.
         dao.delete(dao.getDraftMessage(1)!!)
         assertNull(dao.observeByChat(1).first())
-        assertEquals(listOf(2), dao.observeAll().first().map { it.chatId })
+        assertEquals(listOf(2 to "yo"), dao.observeAll().first().map { it.chatId to it.text })
+
+        // Chat 1 can take a new draft afterwards, and chat 2 still has its own.
+        dao.insert(DDraftMessage(1, "again"))
+        assertEquals(mapOf(1 to "again", 2 to "yo"), dao.observeAll().first().associate { it.chatId to it.text })
     }
 
     @Test
     fun filesKeepTheirStatusUntilUpdated() = runBlocking {
         val dao = db.getFilesDao()
         val file = DFile("content://a", "a.png", "", 10, "", "image/png", DFile.Status.PENDING)
+        val other = file.copy(uri = "content://b")
         dao.insertFile(file)
-        // The status is updated by uri alone.
+        dao.insertFile(other)
+        // The status is updated by uri alone, and only in the row for that uri.
         dao.updateFileStatus("content://a", DFile.Status.UPLOADED)
-        // A batch insert ignores files already stored.
-        dao.insertFiles(listOf(file, file.copy(uri = "content://b")))
-        assertEquals(DFile.Status.UPLOADED, dao.getFile("content://a")?.status)
-        assertEquals(DFile.Status.PENDING, dao.getFile("content://b")?.status)
+        val uploaded = file.copy(status = DFile.Status.UPLOADED)
+        assertEquals(uploaded, dao.getFile("content://a"))
+        assertEquals(other, dao.getFile("content://b"))
 
-        // deleteFile removes the row for that uri.
+        // Updating a uri that is not stored adds no row and touches no other.
+        dao.updateFileStatus("content://d", DFile.Status.UPLOADED)
+        assertNull(dao.getFile("content://d"))
+        assertEquals(other, dao.getFile("content://b"))
+
+        // A batch insert ignores files already stored and adds the rest.
+        val added = file.copy(uri = "content://c")
+        dao.insertFiles(listOf(file, added))
+        assertEquals(uploaded, dao.getFile("content://a"))
+        assertEquals(added, dao.getFile("content://c"))
+
+        // deleteFile removes the row for that uri, whatever its status is by now, and no other row.
         dao.deleteFile(file)
         assertNull(dao.getFile("content://a"))
+        assertEquals(other, dao.getFile("content://b"))
+        assertEquals(added, dao.getFile("content://c"))
     }
 
     @Test
@@ -106,19 +140,41 @@
         // null.
         dao.insertRatingHistory(DRatingHistory(7, article = 10, type = 3, customer = 5, locale = "en"))
         assertEquals(3, dao.getRatingHistory(10, 5, "en")?.type)
+        assertNull(dao.getRatingHistory(10, 5, "de"))
+        assertNull(dao.getRatingHistory(10, 6, "en"))
         assertNull(dao.getArticleRating(10, 5, "de"))
         assertNull(dao.getArticleRating(10, 6, "en"))
+        // So does another article.
+        assertNull(dao.getRatingHistory(11, 5, "en"))
+        assertNull(dao.getArticleRating(11, 5, "en"))
 
-        // The same id 7 again replaces the earlier rating type.
+        // Each of these differs from the first rating in one of article, customer and locale.
+        dao.insertRatingHistory(DRatingHistory(8, article = 11, type = 2, customer = 5, locale = "en"))
+        dao.insertRatingHistory(DRatingHistory(9, article = 10, type = 4, customer = 6, locale = "en"))
+        dao.insertRatingHistory(DRatingHistory(10, article = 10, type = 5, customer = 5, locale = "de"))
+
+        // The same id 7 again replaces the earlier rating type and leaves the other ratings alone.
         dao.insertRatingHistory(DRatingHistory(7, article = 10, type = 1, customer = 5, locale = "en"))
         assertEquals(1, dao.getArticleRating(10, 5, "en")?.type)
+        assertEquals(2, dao.getArticleRating(11, 5, "en")?.type)
+        assertEquals(4, dao.getArticleRating(10, 6, "en")?.type)
+        assertEquals(5, dao.getArticleRating(10, 5, "de")?.type)
 
         // Viewing rows get generated ids, starting at 1 in insertion order.
         dao.insertViewingHistory(DViewingHistory(article = 10, customer = 5, locale = "en"))
         dao.insertViewingHistory(DViewingHistory(article = 11, customer = 5, locale = "en"))
         assertEquals(1, dao.getViewingHistory(10, 5, "en")?.id)
         assertEquals(2, dao.getViewingHistory(11, 5, "en")?.id)
-        // The same article and customer with another locale finds nothing.
+        // Another locale, another customer or an article never viewed finds nothing.
         assertNull(dao.getViewingHistory(10, 5, "de"))
+        assertNull(dao.getViewingHistory(10, 6, "en"))
+        assertNull(dao.getViewingHistory(12, 5, "en"))
+
+        // Once stored, those views get rows of their own and the first one is still found.
+        dao.insertViewingHistory(DViewingHistory(article = 10, customer = 5, locale = "de"))
+        dao.insertViewingHistory(DViewingHistory(article = 10, customer = 6, locale = "en"))
+        assertEquals(3, dao.getViewingHistory(10, 5, "de")?.id)
+        assertEquals(4, dao.getViewingHistory(10, 6, "en")?.id)
+        assertEquals(1, dao.getViewingHistory(10, 5, "en")?.id)
     }
 }
